The toggle rows on the main settings page only read their stored values once, when the page is built. If "show belong app" or "show system files" changes elsewhere while the page stays alive, the checkmark goes stale. A tap then flips the stored value rather than the visible one, so the row can look unresponsive. The checkmarks should follow the stored values whenever the page is shown.

Right now the two toggle rows get their initial state once, inside buildSettingGroups, through setCheckedSilently with dataHelper.isShowBelongApp() and dataHelper.getBoolean("key_show_system_files", true). Nothing reads those values again. In onClick, the new state is the inverse of the stored value, not of the row's current checkmark. That choice is deliberate and commented, and it keeps the store authoritative. The cost is that the view and the store can drift apart. The page is created once by the view factory and may be kept and shown again, so a value changed from another screen is not reflected until the view is rebuilt.

A concrete case: the row for "key_show_belong_app" was built unchecked because the stored value was false. Something else then sets the stored value to true. The user comes back and taps the unchecked row. oldValue is true and newValue is false, so item.setChecked(false) is called on an already unchecked row and false is stored. On screen nothing changes, and the user's intent to turn it on is reversed. Once the checkmark is re-read on display, the row already shows checked when the page appears. The same tap gives newValue false, and both the row and the store agree on what the user sees.

I want one routine that re-reads both stored values and applies them with setCheckedSilently, so that no click handling or side effect fires during a refresh. I will run it from onAttachedToWindow and from onWindowVisibilityChanged when the visibility becomes View.VISIBLE. That covers both a page that is re-added and a page whose window returns to the front. I am also making the routine public, so a host that switches pages without detaching can ask for a refresh explicitly. I considered flipping the toggle from the row's own checked state instead. That would change the documented rule that the store decides, and it would still leave a stale row on screen, so I am not doing it.

The system-files row only exists on rooted devices, so findItemByTag probably returns null for "key_show_system_files" elsewhere. Each lookup is therefore guarded. The refresh uses the same reads and the same default of true as the build step, so a freshly built page shows exactly what it showed before. Both keys are the same string literals the rows are tagged with. The header comment describing the page needs one more sentence saying the checkmarks are re-read on display. The inline comments in onClick stay true.

A test should flip the stored belong-app value behind an attached page, make the window visible again, and check that the row's checked state matches. It should also confirm that a non-rooted setup refreshes without failing on the missing system-files row.

@@ -5,6 +5,8 @@
  * carries a long-press hint. onClick reads the clicked row's tag as its key. The two toggle keys
  * flip a boolean stored through FileManagerDataHelper and update the checkmark. Any other key goes
  * through mapKeyToFragment to a sub-page name, which is passed to listener.openSubPage.
+ * The toggle checkmarks are re-read from the stored values whenever the page is attached or its
+ * window becomes visible again, so changes made elsewhere are shown.
  */
 package com.tencent.qfilemanager.settings;
 
@@ -135,6 +137,38 @@
         // The long-click listener receives this view and the hidden hint view.
         anchor.setOnLongClickListener(new DebugInfoLongClickListener(this, textView));
     }
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		refreshToggleStates();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			refreshToggleStates();
+		}
+	}
+
+	/**
+	 * Re-reads the stored toggle values and updates the checkmarks silently, so the rows match the
+	 * store even if the values changed while this page was not shown. Missing rows are skipped.
+	 */
+	public void refreshToggleStates() {
+		FileManagerDataHelper dataHelper = FileManagerApplication.getInstance().getDataHelper();
+
+		SettingAreaItemViewV2 belongItem = findItemByTag("key_show_belong_app");
+		if (belongItem != null) {
+			belongItem.setCheckedSilently(dataHelper.isShowBelongApp());
+		}
+
+		SettingAreaItemViewV2 systemItem = findItemByTag("key_show_system_files");
+		if (systemItem != null) {
+			systemItem.setCheckedSilently(dataHelper.getBoolean("key_show_system_files", true));
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
